The query for the children merged into a parent always returns the children from every source system. Anyone interested in only one system has to fetch the whole set and discard rows, and a row count cannot be narrowed at all. Let callers optionally give a system rowid so that only that system's children are selected. Callers that give just the base object and parent must see no difference.

The criteria object knows two things: the base object and the parent rowid, which is compared with ORIG_TGT_ROWID_OBJECT. The where clause ends with the join between SRC_ROWID_XREF and the xref table's ROWID_XREF, and nothing after that join narrows the result. In the where clause the xref side is therefore used only to match rows, although it is also the side that says which system a child came from. A caller who cares about one system has no way to say so, because the only constructor takes no such value.

I want the restriction to live in the where clause and not in the select-level code. OriginalMatch builds this criteria for a query and also hands an identical one to getRowCount, so the two uses have to agree on which rows qualify. A condition placed in the WhereClause overload belongs to the filter itself, whoever asks for it. Filtering the fetched rows in the caller would leave the count wrong, and a separate criteria class would repeat the same join for the sake of one extra condition.

The system rowid is an optional third constructor argument, with null meaning every system. The two-argument constructor stays and delegates with null, so both existing calls compile as they are and get the same where clause as today. I qualify ROWID_SYSTEM with the xref table name, since two tables are joined and the merge history table may carry a column of that name as well; the qualifier also makes it plain that the child's source record decides. The extra condition is added after the join, preceded by its own AND, and both sit inside the null check so that no dangling operator is left when there is no system to compare.

Take base object C_PARTY and parent 1001, with one child from system SYS_A and another from SYS_B. Today the clause stops at the xref join and both children qualify. With the new constructor and SYS_A, the clause continues with an AND and a comparison of ROWID_SYSTEM to SYS_A, so only the first child remains. With the two-argument constructor, or with null as the third argument, the clause still ends at the join and both children come back.

Only null switches the restriction off. An empty string is treated as a value to compare, which probably matches nothing, and I prefer that to silently widening the result. If system rowids are stored padded, the caller probably has to pass them in that form; that still has to be checked against the database. A test should pin down that the two-argument form yields the same clause as passing null, that a given system adds exactly one AND and one comparison on the xref table's column, and that the row count for a system equals the number of rows selected for it.

@@ -31,18 +31,36 @@
 	 * the CHILDREN column.
 	 */
 	private final String rowidObject;
+	/**
+	 * Compared with ROWID_SYSTEM of the xref table; null keeps the children of every system.
+	 */
+	private final String rowidSystem;
 	
 	/**
-	 * Constructor for QueryCriteriaGetChildrenFromHmxr.
+	 * Constructor for QueryCriteriaGetChildrenFromHmxr. Selects the children of every system.
 	 */
 	public QueryCriteriaGetChildrenFromHmxr(
 		String baseObject,
 		String rowidObject
 	)
 	{
+		this(baseObject, rowidObject, null);
+	}
+
+	/**
+	 * Constructor for QueryCriteriaGetChildrenFromHmxr. Selects only the children that came from
+	 * the given system, or those of every system if rowidSystem is null.
+	 */
+	public QueryCriteriaGetChildrenFromHmxr(
+		String baseObject,
+		String rowidObject,
+		String rowidSystem
+	)
+	{
 		super();
 		this.baseObject = baseObject;
 		this.rowidObject = rowidObject;
+		this.rowidSystem = rowidSystem;
 	}
 
 	/**
@@ -91,5 +109,14 @@
 				new SimpleColumn(hmxrTableName,"SRC_ROWID_XREF"),
 				ComparisonOperator.EQUALS,
 				new SimpleColumn(xrefTableName,"ROWID_XREF")));
+		if (rowidSystem != null)
+		{
+			// Table-qualified, so that the system of the child's own xref row decides.
+			where.addLogicalOperator(LogicalOperator.AND);
+			where.addStringComparison(
+				new SimpleColumn(xrefTableName,"ROWID_SYSTEM"),
+				ComparisonOperator.EQUALS,
+				rowidSystem);
+		}
 	}
 }
